The single-image weather ad card carries third-party ad state from one bind into the next. After a dsp ad has loaded, binding a plain ad still reports clicks against the old third-party ad and tags the card with the old sdk type. A third-party ad that arrives late can also reopen a card the user just closed, or show up over a newer bind. When the card was rebound to no ad, it crashes on the null ad. Meanwhile, the first dsp bind never gets its sdk type reported. Each bind should only show, tag and report the ad it was given.

The card keeps two kinds of ad state. The first is what bindAd receives, stored in adPosition and adBean. The second is the third-party ad that AdManager hands back through onAdLoaded, stored in lifeAd. bindAd overwrites the first on every call but never touches lifeAd. Once a dsp ad has loaded, lifeAd stays set until another callback replaces it. Everything downstream treats it as though it belonged to the current bind.

That shows up in three places. In showAd, the position info is built from lifeAd when it is non-null, as a JSON object with sdk_type set to lifeAd.getSource(). On the very first bind lifeAd is still null, so the string is empty. The comment there already admits that on a rebind it carries the previous SDK ad's source. In onClick, the adLayout branch reports a click only when both adBean and lifeAd are non-null. It then calls lifeAd.reportClick and logs a click event with adBean.id. A stale lifeAd therefore pairs an old third-party ad with a new bean's id. Finally, onAdLoaded assigns lifeAd and writes adBean.sdkSource without checking whether the request it answers still matters.

Here is a concrete case. Bind a dsp ad A with id 5 at position "101", and let onAdLoaded deliver an ad whose source is "gdt". The card shows it, but its position info was set in showAd before the callback, so it is still "". Then WeatherView rebinds the same view with a non-dsp ad B with id 7. showAd now sets the position info to the JSON with sdk_type "gdt", and the card shows B's title and image. Tapping B calls reportClick on the gdt ad from bind A and logs a click event for id 7 at "M.1". Tracking ends up wrong twice: the first bind, which really was a gdt ad, never carried the type, and the second, which was not, does.

The second weakness is timing. requestSdkAd starts an asynchronous load and returns, and showAd leaves the card's visibility alone on the dsp path. If bindAd runs again before the callback, the late onAdLoaded still replaces lifeAd and calls showLifeAd. That makes the card visible with the old third-party content over whatever the new bind decided. If the new bind was bindAd("101", null), adBean is null. `adBean.sdkSource = source` in onAdLoaded then throws a NullPointerException. The same applies when the user taps the close button while the dsp ad is loading. onClick hides the card and saves the close time, but the arriving callback calls showLifeAd, which sets the card VISIBLE again. The 12-hour suppression is only checked in bindAd, so it does not help here.

The fix has two parts. The first is to drop previous-bind state at the start of bindAd: lifeAd goes back to null there. The existing null checks in onClick and showLifeAd then mean what the field's comment claims. A directly filled card has no third-party ad, and clicks on it report nothing, as the comment in onClick already says for that case.

The second part handles the asynchronous callback, whose signature carries nothing to match it to a request. I considered a request counter, but there is no way to send a token through loadAd and get it back. What I can do is remember which AdBean the outstanding request was made for. I set that remembered bean in requestSdkAd just before loadAd, because the manager might answer synchronously from a cache, and setting it afterwards would drop that answer. onAdLoaded then accepts a callback only while the remembered bean is non-null and is the same object as adBean. bindAd clears it, and so does the close button. A callback for an earlier bind, for a bind that ended up hidden, or for a card the user closed is simply ignored. It shows nothing and writes nothing into another bean.

I do not clear the remembered bean after the first accepted callback. If the manager delivers more than once for one request, say a refresh, the current behaviour of replacing lifeAd and redrawing should stay. Only a new bind or a close ends the request.

One edge case this does not cover is rebinding the very same AdBean object while its request is still outstanding. WeatherView passes adBeanMap.get("oneAd"), so that can happen if the map is reused. The old callback would then be accepted, but it answers a request for that same ad at that same position, and showing it is what the new bind would have done anyway. I accept that rather than invent a token the manager cannot carry.

With lifeAd cleared in bindAd, the JSON block in showAd can never produce anything but an empty string. I remove it and set the position info with an empty third argument there. The sdk_type belongs to the moment the third-party ad is known, so showLifeAd sets the position info again with a fresh JSON carrying lifeAd.getSource(). It goes right after the card is made visible and before the gdt logo check and registerAdView that follow. This fixes the first-bind gap too. In the example above, bind A now ends with sdk_type "gdt" once the ad arrives, and bind B keeps "". The JSON building keeps the file's existing try/catch with printStackTrace, and JSONObject stays imported because showLifeAd uses it.

requestSdkAd still passes lifeAd as the first argument to loadAd. Since requestSdkAd is reached only through bindAd and showAd, that value is now always null. Whatever the manager does with a previous ad there, it probably should not receive one from a different bind. I keep the call as it is and note in a comment why the value is null.

Several comments become false and need mending. The field comment on lifeAd should say it belongs to the current bind and is cleared by bindAd. The bindAd javadoc should mention that earlier third-party state is dropped. The showAd comment about the rebind carrying the previous source has to go. onAdLoaded needs a note on why stale callbacks are dropped, and onClick should say clicks are reported only for an SDK ad loaded for the current bind. The comment in the close branch also gains a line saying that a pending dsp ad can no longer bring the card back.

What callers see: WeatherView's calls to the constructor, bindAd, getView and adjustLayout keep their signatures and results. adjustLayout is untouched and still tracks exposure whenever adBean is non-null. The visible differences are the intended ones. The position info on a dsp card now carries the sdk type once the ad has loaded, and is empty on directly filled cards. Clicks on a directly filled card no longer report a leftover third-party ad. A late third-party ad neither reappears on a closed or rebound card nor crashes on a null bind.

A test should pin down a few sequences. First, a dsp bind whose callback delivers a "gdt" ad, then a non-dsp rebind and a tap on the layout: no reportClick on the first ad and no click event. Second, a dsp bind, then bindAd with a null ad, then the callback: no exception, and the card stays GONE. Third, a dsp bind, a close tap, then the callback: the card stays GONE. Fourth, a dsp bind with a synchronous callback: the card shows and its position info has sdk_type set to that ad's source.

@@ -47,10 +47,15 @@
     private String adPosition;
     private AdBean adBean;
     /**
-     * Third-party ad delivered by onAdLoaded; it stays null for ads filled directly from the
-     * AdBean, and showLifeAd hides the card while it is null.
+     * Third-party ad delivered by onAdLoaded for the current bind. bindAd clears it, so it stays
+     * null for ads filled directly from the AdBean, and showLifeAd hides the card while it is null.
      */
     private AdData lifeAd = null;
+    /**
+     * The AdBean whose dsp request is still waiting for onAdLoaded. bindAd and closing the card
+     * clear it, so a callback that arrives for an earlier bind or after a close is dropped.
+     */
+    private AdBean pendingSdkBean = null;
     
     public OnePicAdView(Context context) {
         this.context = context;
@@ -77,13 +82,17 @@
     
     /**
      * Position and ad are stored even when the card is then hidden, so adjustLayout and onClick
-     * act on the latest bind. The card is hidden for a null ad, an empty position, a card closed
-     * too recently, or any exception.
+     * act on the latest bind. Any third-party ad or pending dsp request from an earlier bind is
+     * dropped first. The card is hidden for a null ad, an empty position, a card closed too
+     * recently, or any exception.
      */
     public void bindAd(String adPosition, AdBean ad) {
         try {
             this.adPosition = adPosition;
             this.adBean = ad;
+            // Forget what the previous bind loaded or requested, so it cannot leak into this one.
+            this.lifeAd = null;
+            this.pendingSdkBean = null;
             if (ad != null && !TextUtils.isEmpty(this.adPosition)) {
                 // shown again only 12 hours after it was closed
                 boolean bool = AdCacheUtil.isIntervalPassed(context, this.adPosition + ad.id, "WeatherAd",
@@ -105,19 +114,9 @@
     private void showAd(AdBean item) {
         gdtLogo.setVisibility(View.GONE);
         adLayout.setAdInfo(item.id, 13, item.statsFlag);
-        // Stays empty on the first bind because lifeAd is set only later by onAdLoaded. On a
-        // rebind it carries the previous SDK ad's source.
-        String strJson = "";
-        try {
-            if (lifeAd != null) {
-                JSONObject json = new JSONObject();
-                json.put("sdk_type", lifeAd.getSource());
-                strJson = json.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adLayout.setPosInfo("", "M.1", strJson);
+        // No sdk_type yet: a third-party ad is known only once onAdLoaded has run, and showLifeAd
+        // then sets the position info again with its source.
+        adLayout.setPosInfo("", "M.1", "");
         // Both branches make the tag visible; an empty tagText falls back to the generic ad
         // string.
         if (TextUtils.isEmpty(item.tagText)) {
@@ -145,12 +144,25 @@
             // The manager is created once and then reused.
             sdkManager = AdManager.getInstance((Activity) context);
         }
+        // Remembered before loadAd in case the manager answers at once. lifeAd is null here
+        // because bindAd has cleared it for this bind.
+        pendingSdkBean = adBean;
         sdkManager.loadAd(lifeAd, this, adBean.sdkSource, "", "", 4);
     }
     
     private void showLifeAd() {
         if (lifeAd != null) {
             adLayout.setVisibility(View.VISIBLE);
+            // The source is known only now, so the position info is set again with it.
+            String strJson = "";
+            try {
+                JSONObject json = new JSONObject();
+                json.put("sdk_type", lifeAd.getSource());
+                strJson = json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adLayout.setPosInfo("", "M.1", strJson);
             // equals is called on getSource, so an SDK ad must carry a source. Only gdt ads show
             // that logo.
             if (lifeAd.getSource().equals("gdt")) {
@@ -187,6 +199,12 @@
 
     @Override
     public void onAdLoaded(String source, String event, AdData info) {
+        // Only the request made for the current bind counts. A callback for an earlier bind, or
+        // one arriving after the card was closed or rebound, is dropped so it can neither show a
+        // stale ad nor write into a different AdBean.
+        if (pendingSdkBean == null || pendingSdkBean != adBean) {
+            return;
+        }
         // A null info makes showLifeAd hide the card. The returned source is written into adBean,
         // so a later requestSdkAd passes it as sdkSource.
         this.lifeAd = info;
@@ -199,16 +217,17 @@
     public void onClick(View v) {
         // Closing hides the card and records the current time under the same key that bindAd
         // checks. Later binds of this ad at this position stay hidden until the 12-hour interval
-        // has passed.
+        // has passed. A dsp ad still loading is dropped, so it cannot bring the closed card back.
         if (v == closeView) {
             adLayout.setVisibility(View.GONE);
+            pendingSdkBean = null;
             if (adBean != null) {
                 CacheManager.getInstance(context).saveTime(adPosition + adBean.id,
                         "WeatherAd", System.currentTimeMillis());
             }
         } else if (v == adLayout) {
-            // Clicks are reported here only when an SDK ad has loaded. A card filled directly from
-            // the AdBean reports nothing on click.
+            // Clicks are reported here only when an SDK ad has loaded for the current bind. A card
+            // filled directly from the AdBean reports nothing on click.
             if (adBean != null && lifeAd != null) {
                 lifeAd.reportClick(adLayout);
                 ADEventBean event = new ADEventBean(
